The delivery-options adapter keeps its view types as bare numbers. getItemViewType hands out 0 to 7 and onCreateViewHolder has to match the same literals in a long if/else chain. That chain repeats the identical option-row branch three times and the header branch three times, with only the layout changing. Adding or renumbering a type means editing both methods by hand and hoping the numbers still agree. I want the codes named once and the row creation simplified so the two methods plainly share them. Every item type must still get exactly the same layout, holder and code as today.

Today the adapter turns an item's type string into an int in getItemViewType and turns that int back into a layout and holder in onCreateViewHolder. The ints are written as bare literals in both places. The only link between "NORMAL_HEAD" and the normal header layout is that one method returns 3 and the other tests viewType == 3. Nothing in the code ties those two 3s together. The comment above the chain has to explain the pairing, and the comment in getItemViewType has to explain that 6 has no branch. Those comments are doing a job the code should do.

The chain in onCreateViewHolder also repeats itself. Codes 0, 1 and 2 each have their own branch, and all three inflate shoppingcart_delivery_other_option_item with a null root and build an OtherOptionItemViewHolder with itemListener. Codes 3, 4 and 5 each inflate a different header layout against parent with attachToRoot false, then wrap it in an OtherOptionHeaderViewHolder. The branches are interleaved in the order 3, 0, 4, 1, 5, 2, 7. Seeing that the three option codes behave identically takes a careful read. So does noticing that only the layout id differs between the header codes.

My plan is to name the codes once, as private static final int constants on the adapter. Both methods will use them. The values stay exactly as they are: 0, 1 and 2 for Normal, Freezer and Refrigerator; 3, 4 and 5 for the three heads; 6 for unknown; and 7 for SPACE. Keeping the numbers matters even though the constants are private. RecyclerView uses the view type to pool and reuse holders, and anything that inspects getItemViewType output, such as a test, should see the same integers. The unknown code keeps its own name, VIEW_TYPE_UNKNOWN. That way the local invalidViewType variable goes away and the fallback in getItemViewType reads as intent, not as a magic 6.

With named compile-time constants, onCreateViewHolder can become a switch. The three option codes become stacked case labels sharing one body, so the duplicated branch exists once. The header cases each need only their layout id. I am moving the inflate-and-wrap into a small private static helper that takes the inflater, the parent and the layout id, and returns the header holder. Each header case then shrinks to one call. The helper takes an int layout id because the existing inflate calls already pass these ShoppingCartLayoutIds values where LayoutInflater.inflate expects a resource int.

I considered a map from type string to code, or a table of layout ids indexed by code. Both would hide the behavioural differences that matter. Option rows and the spacer inflate with a null root, while headers inflate against parent without attaching. Option rows get itemListener and nothing else does. A lookup table would need extra columns to carry those differences. A switch keeps each difference visible in the case that needs it. getItemViewType cannot become a string switch either. The Normal, Freezer and Refrigerator strings come from TemperatureTypeDef name() calls, which are not compile-time constants. So that method keeps its if/else chain and only swaps its return literals for the named codes. The "_HEAD" and "SPACE" literals stay as they are. The fragment builds those strings itself by uppercasing the temperature name and appending "_HEAD", and adds "SPACE" between groups. The strings are a shared contract, and renaming them here gains nothing.

I have to keep the inflation roots exactly as they are. The spacer uses inflate with null and wraps the view in an OtherOptionHeaderViewHolder. That looks odd but is current behaviour, so the space case keeps that body verbatim and does not use the header helper. The helper always passes parent and false, which matches only the three real header branches. The default case builds OtherOptionEmptyViewHolder around a fresh TextureView, exactly as the final else does now. It therefore still catches both the unknown code and any integer with no case.

Now an example. Take an item whose type is "FREEZER_HEAD". Today getItemViewType falls through the three TemperatureTypeDef comparisons and "NORMAL_HEAD", matches "FREEZER_HEAD" and returns 4. onCreateViewHolder skips the 3 and 0 branches, hits viewType == 4, and inflates shoppingcart_delivery_other_option_freezer_head_item with parent and false inside an OtherOptionHeaderViewHolder. After the change, getItemViewType returns VIEW_TYPE_FREEZER_HEAD, which is 4. The switch lands on that case and calls the helper with the freezer head layout. The helper inflates it with parent and false and returns the same holder class. The result is identical.

A second example is an item typed "EXPRESS", or any string the fragment might produce for an unrecognised temperature. Today every comparison fails, the method returns the local invalidViewType of 6, and onCreateViewHolder falls through every branch to the empty TextureView holder. After the change it returns VIEW_TYPE_UNKNOWN, still 6, and the switch's default produces the same empty holder. An option item typed "Freezer" gives 1 today and VIEW_TYPE_FREEZER, also 1, afterwards. It then shares the stacked case with Normal and Refrigerator and gets the option row layout with itemListener. Before, it had its own copy of those two lines.

Some comments become false and need mending. The javadoc on itemListener says it is read only for "codes 0, 1, 2". It should refer to the option-row view types instead. The comment above the creation chain describes codes 0 to 2 and 3 to 5 by number and uses code 4 in its example. It should describe the option and header types by name and name the freezer-head constant. The comment in getItemViewType about code 6 should refer to the unknown type. The remark in the fallback about code 6 should likewise refer to VIEW_TYPE_UNKNOWN. The class-level comment only says the type string becomes an int code and back, which stays true.

Nothing public changes. itemListener and deliveryTypeList stay public fields with the same types, so the fragment's assignments still compile. OtherOptionItemListener keeps its name and stays empty, so FilteredQueryObservable still implements it. OtherOptionItemViewHolder still receives it in its constructor. getItemCount and onBindViewHolder are untouched, and the ordering of comparisons in getItemViewType is unchanged. The constants are private, so no caller can come to depend on them.

A test should pin down the mapping from each of the seven type strings, plus one unknown string, to the integers 0 through 7. It should also check that onCreateViewHolder returns an OtherOptionItemViewHolder for 0, 1 and 2, and an OtherOptionHeaderViewHolder for 3, 4, 5 and 7. Finally, it should check that it returns an OtherOptionEmptyViewHolder for 6 and for an arbitrary integer such as 42. That covers both halves of the shared contract the constants now express.

@@ -29,8 +29,20 @@
 
 public final class ShoppingCartDeliveryOtherOptionAdapter extends RecyclerView.Adapter<OtherOptionBaseViewHolder> {
 
+    // View type codes shared by getItemViewType and onCreateViewHolder. The values are kept as
+    // they are; VIEW_TYPE_UNKNOWN is the fallback for type strings without a row of their own.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FREEZER = 1;
+    private static final int VIEW_TYPE_REFRIGERATOR = 2;
+    private static final int VIEW_TYPE_NORMAL_HEAD = 3;
+    private static final int VIEW_TYPE_FREEZER_HEAD = 4;
+    private static final int VIEW_TYPE_REFRIGERATOR_HEAD = 5;
+    private static final int VIEW_TYPE_UNKNOWN = 6;
+    private static final int VIEW_TYPE_SPACE = 7;
+
     /**
-     * Read only when an option row holder is created (codes 0, 1, 2); header, spacer and empty
+     * Read only when an option row holder is created (the Normal, Freezer and Refrigerator view
+     * types); header, spacer and empty
      * holders never receive it.
      */
     public OtherOptionItemListener itemListener;
@@ -42,36 +54,43 @@
         OtherOptionBaseViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Codes 0 to 2 share one row layout and holder class, while 3 to 5 each pick a distinct
-        // header layout; e.g. an item typed "FREEZER_HEAD" gets code 4 from getItemViewType and
-        // the freezer header layout here.
-        if (viewType == 3) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_normal_head_item, parent, false);
-            viewHolder = new OtherOptionHeaderViewHolder(view);
-        } else if (viewType == 0) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_item, null);
-            viewHolder = new OtherOptionItemViewHolder(view, itemListener);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
-            viewHolder = new OtherOptionHeaderViewHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_item, null);
-            viewHolder = new OtherOptionItemViewHolder(view, itemListener);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
-            viewHolder = new OtherOptionHeaderViewHolder(view);
-        }else if (viewType == 2) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_item, null);
-            viewHolder = new OtherOptionItemViewHolder(view, itemListener);
-        }else if (viewType == 7) {
-            View view = inflater.inflate(ShoppingCartLayoutIds.shopping_cart_other_option_space, null);
-            viewHolder = new OtherOptionHeaderViewHolder(view);
-        } else {
-            // Covers code 6 and any other code without a branch, giving an empty holder rather
-            // than null.
-            viewHolder = new OtherOptionEmptyViewHolder(new TextureView(parent.getContext()));
+        // The three option types share one row layout and holder class, while each header type
+        // picks a distinct header layout; e.g. an item typed "FREEZER_HEAD" gets
+        // VIEW_TYPE_FREEZER_HEAD from getItemViewType and the freezer header layout here.
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_FREEZER:
+            case VIEW_TYPE_REFRIGERATOR: {
+                View view = inflater.inflate(ShoppingCartLayoutIds.shoppingcart_delivery_other_option_item, null);
+                viewHolder = new OtherOptionItemViewHolder(view, itemListener);
+                break;
+            }
+            case VIEW_TYPE_NORMAL_HEAD:
+                viewHolder = inflateHeader(inflater, parent, ShoppingCartLayoutIds.shoppingcart_delivery_other_option_normal_head_item);
+                break;
+            case VIEW_TYPE_FREEZER_HEAD:
+                viewHolder = inflateHeader(inflater, parent, ShoppingCartLayoutIds.shoppingcart_delivery_other_option_freezer_head_item);
+                break;
+            case VIEW_TYPE_REFRIGERATOR_HEAD:
+                viewHolder = inflateHeader(inflater, parent, ShoppingCartLayoutIds.shoppingcart_delivery_other_option_refrigerator_head_item);
+                break;
+            case VIEW_TYPE_SPACE: {
+                View view = inflater.inflate(ShoppingCartLayoutIds.shopping_cart_other_option_space, null);
+                viewHolder = new OtherOptionHeaderViewHolder(view);
+                break;
+            }
+            default:
+                // Covers VIEW_TYPE_UNKNOWN and any other code without a case, giving an empty
+                // holder rather than null.
+                viewHolder = new OtherOptionEmptyViewHolder(new TextureView(parent.getContext()));
+                break;
         }
         return viewHolder;
+    }
+
+    private static OtherOptionBaseViewHolder inflateHeader(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View view = inflater.inflate(layoutId, parent, false);
+        return new OtherOptionHeaderViewHolder(view);
     }
 
     @Override
@@ -82,26 +101,24 @@
         OtherOptionItem item = deliveryTypeList.get(position);
         String viewType = item.type;
 
-        // Code 6 has no branch in onCreateViewHolder, so an unknown type string, e.g. "EXPRESS",
-        // ends up with the empty holder there.
-        int invalidViewType = 6;
-
+        // VIEW_TYPE_UNKNOWN has no case of its own in onCreateViewHolder, so an unknown type
+        // string, e.g. "EXPRESS", ends up with the empty holder there.
         if (viewType.equals(TemperatureTypeDef.Normal.name())) {
-            return 0;
+            return VIEW_TYPE_NORMAL;
         } else if (viewType.equals(TemperatureTypeDef.Freezer.name())) {
-            return 1;
-        }else if (viewType.equals(TemperatureTypeDef.Refrigerator.name())) {
-            return 2;
+            return VIEW_TYPE_FREEZER;
+        } else if (viewType.equals(TemperatureTypeDef.Refrigerator.name())) {
+            return VIEW_TYPE_REFRIGERATOR;
         } else if (viewType.equals("NORMAL_HEAD")) {
-            return 3;
+            return VIEW_TYPE_NORMAL_HEAD;
         } else if (viewType.equals("FREEZER_HEAD")) {
-            return 4;
-        }else if (viewType.equals("REFRIGERATOR_HEAD")) {
-            return 5;
+            return VIEW_TYPE_FREEZER_HEAD;
+        } else if (viewType.equals("REFRIGERATOR_HEAD")) {
+            return VIEW_TYPE_REFRIGERATOR_HEAD;
         } else if (viewType.equals("SPACE")) {
-            return 7;
-        }else {
-            return invalidViewType;
+            return VIEW_TYPE_SPACE;
+        } else {
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
